The custom meta tag table on the site info preference page lets the user select several rows at once, but pressing Delete removes only the first selected row and leaves the rest. The Delete button is also always enabled, even when no row is selected and pressing it does nothing. Pressing Delete should remove every selected row, so tidying a long list of tags does not take one click per row. The button should be available only while at least one row is selected, so the user can see when it will have an effect.

Today the shared action listener handles the delete button by checking that getSelectedRow is at least zero and then removing the row at that index. JTable.getSelectedRow returns only the lowest selected index. The table keeps the default selection mode, so shift-click and ctrl-click selections of several rows are allowed, and the comment in that branch already admits that only the first of them is removed. The deleteButton is never disabled, so with nothing selected it looks usable and does nothing.

Take four rows, 0 to 3, with rows 1 and 2 selected. Today getSelectedRow gives 1, row 1 is removed, the row that was 2 moves up to index 1 and is still there, and three rows remain. With the change, getSelectedRows gives 1 and 2. Row 2 is removed first and then row 1, which leaves the rows that were 0 and 3. With no selection the button is disabled, so the listener is never called for it. If it were called, getSelectedRows would return an empty array and the loop would do nothing.

For the deletion I use getSelectedRows and remove from the last index to the first. JTable builds that array by walking the selection from its minimum to its maximum index, so it is in ascending order. Working backwards keeps every remaining index valid, the same way load already empties the table from the end. The table has no row sorter, so view and model indices are the same, and each index can go straight to tableModel.removeRow. I considered collecting the rows and rebuilding the model instead, but that would lose the row order and any selection state for no benefit.

For the button state I add a small package-level method, updateDeleteButton, that enables deleteButton exactly when getSelectedRowCount is greater than zero. A ListSelectionListener on the table's selection model calls it, and so does the constructor once the listener is attached, so the page starts with Delete disabled. Putting the rule in one method keeps the listener, the delete branch and load consistent. It also avoids repeating the condition in several places. It needs two new imports from javax.swing.event.

There is one ordering detail. The anonymous listener and the constructor both call the method through fields that are set by then. deleteButton is a field initializer, and metaTagTable is assigned at the top of the constructor before the listener is added. The commit of a pending cell edit at the start of actionPerformed stays as it is. Any text being typed into a row is stored in the model before rows are removed, and that does not depend on the selection change.

load empties the table and refills it. Removing rows normally updates the selection model and fires the listener anyway, but I also call updateDeleteButton at the end of load, after the vcp block. The button then matches the table even when getVisualCanvasPanel returns null and only the emptying ran. The delete branch calls it after its loop for the same reason. This is cheap and does not depend on how JTable maps row removals onto selection events.

Nothing about storage changes. save still nulls every custom key and writes each non-blank row under METATAG_CUSTOM_KEY, a dot and the name. The add button still appends a row of two empty strings without touching the selection. isDirty, the return value of save and the locale update are untouched. The only caller builds the page with its frame and adds it to the preference dialog, and that keeps working unchanged.

A test should pin down a few cases. After construction with an empty table, deleteButton is disabled. Selecting one row enables it, and clearing the selection disables it again. With four rows and rows 1 and 2 selected, firing the delete button leaves exactly the former rows 0 and 3, in that order, and the button is disabled afterwards. A non-contiguous selection of rows 0 and 2 out of three should leave only the former row 1. After load on a populated table that had a selection, the button should reflect whatever selection remains, normally none.

@@ -34,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class InfoSitePreference extends Preference{
@@ -92,6 +94,13 @@
         // so it is already set.
         addButton.addActionListener(actionListener);
         deleteButton.addActionListener(actionListener);
+        // Delete is only offered while at least one row is selected.
+        metaTagTable.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+            public void valueChanged(ListSelectionEvent e){
+                updateDeleteButton();
+            }
+        });
+        updateDeleteButton();
         
         panel = new JPanel(new GridBagLayout());
         
@@ -208,10 +217,13 @@
                 tableModel.addRow(new Object[]{"", ""});
                 
             }else if (src == deleteButton){
-                // With no selection getSelectedRow returns -1 and nothing is removed; in a
-                // multi-row selection only the first selected row is removed.
-                if (metaTagTable.getSelectedRow() >= 0)
-                    tableModel.removeRow(metaTagTable.getSelectedRow());
+                // Every selected row is removed. getSelectedRows lists the rows in ascending
+                // order, so they are removed from the last to the first and each index is still
+                // valid when it is used; with no selection the array is empty.
+                int[] selected = metaTagTable.getSelectedRows();
+                for (int i = selected.length - 1; i >= 0; i--)
+                    tableModel.removeRow(selected[i]);
+                updateDeleteButton();
             }
             
         }
@@ -220,6 +232,11 @@
     
     
     
+    
+    /** Enables the delete button only while the table has at least one selected row. */
+    void updateDeleteButton(){
+        deleteButton.setEnabled(metaTagTable.getSelectedRowCount() > 0);
+    }
     
     public JPanel getPanel(){
         return panel;
@@ -267,6 +284,8 @@
                 }
             }
         }
+        // Emptying the table drops any selection, so the delete button is brought up to date.
+        updateDeleteButton();
     }
     
     public boolean isDirty(){
